The PCR batch bean stores reaction volume and normalized concentration as free text, with the unit typed beside the number. Every caller that wants the number has to split it out again. It also keeps the reaction and clean-up dates with no way to ask whether they are in a sensible order.

The bean should be able to read a leading decimal number and its trailing unit from these two fields, and report the day gap between the two dates. The stored text and dates must stay exactly as written, and current getters, setters and validators must be unaffected.

Today the bean is a plain carrier. Every field has a getter and a setter, and no method looks past its own field. The header comment says so, and it says any parsing or range check happens outside the bean. The field comment on `reactionVolume` says nothing here converts or validates it. The comment on `reactionDate` says nothing requires the clean-up to fall after the reaction. The validators use the getters as they are: length checks on strings, required checks on the type and name, and a date check on `getCleanUpDate()` and `getReactionDate()`. None of them reads a number out of the quantity text.

The gap is that two fields hold a measurement, but the bean only offers them as opaque strings. A value such as "25 uL" or "10 ng/uL" has to be split by every screen or report that wants to sum, compare or display the amount apart from the unit. Each copy of that splitting can disagree with the others about what counts as a number. The bean is the one place that knows these fields are quantities, so the reading belongs next to the fields.

I want to keep the stored format untouched. The fields stay `String`, the setters keep storing what they are given, and the serialized form does not change. The new behaviour is read-only and derived each time it is asked for. A caller that passes "approx. 25 uL" today still stores exactly that. It simply gets no parsed amount back.

For the result I add a small immutable nested type, `Quantity`, that holds a `BigDecimal` amount and an optional unit string. I chose `BigDecimal` over `double` because the text is decimal and the caller wrote it deliberately. "12.50 uL" should come back as 12.50 with its scale, not as a binary approximation. The parse lives in a static `Quantity.parse(String)`, so the same rule serves both fields and anything else that wants it.

The rule is a single pattern stored as a constant on the outer class. It allows optional leading space, then either digits with an optional fraction or a bare fraction such as ".5". After that comes an optional unit, which must start with something other than a digit, a dot or whitespace. Trailing space is ignored. Requiring the unit to start with such a character keeps odd strings from half-parsing. "1.5.2" does not become 1.5 with a unit of ".2": the optional unit group cannot start at the dot, and `\s*$` then fails. Backtracking to "1" leaves ".5.2", which also fails, so the whole string returns null.

Some worked values. "25 uL" gives amount 25 and unit "uL". " 10ng/uL " gives 10 and "ng/uL". "25" gives 25 with a null unit. ".5 mL" gives 0.5 and "mL". "uL 25", "-5 uL", a blank string and null all give null. Under the present lines, every one of these yields only the raw string through `getReactionVolume()` or `getNormalizedConcentration()`. That is still exactly what those getters return afterwards.

I deliberately do not accept a comma as a decimal separator. "1,000 uL" and "2,5 uL" cannot be told apart by the text alone. The comma is not a digit or dot, so the pattern treats it as the start of a unit: "2,5 uL" reads as 2 with a unit of ",5 uL". That reading is not meaningful, so callers that care should check the unit. Negative amounts are rejected, since neither a volume nor a concentration can be negative.

The accessor names matter. This bean is probably copied to and from the `PcrBatch` entity through bean-property introspection, and probably bound by property name in the presentation layer. A new `getReactionVolumeQuantity()` would show up there as an extra read-only property. To avoid that, the instance methods are named `reactionVolumeQuantity()` and `normalizedConcentrationQuantity()`, without a `get` or `is` prefix. Inside `Quantity`, `getAmount()` and `getUnit()` keep ordinary getter names, because that type is never a mapped bean.

I leave `dnaDilution` and `pcrPoolingNumber` alone on purpose. A dilution written as "1:10" is a ratio whose meaning differs between labs: one part in ten total, or one part to ten diluent. Reading it as a single number would bake in a guess. The pooling number is not a measurement with a unit. The updated comments say clearly that only the reaction volume and the normalized concentration get a parsed reading.

For the dates, `daysFromReactionToCleanUp()` returns the calendar-day difference as a `Long`. It returns null unless both dates are set, and it is negative when the clean-up is recorded first. It converts both `java.sql.Date` values with `toLocalDate()` before counting with `ChronoUnit.DAYS`. Any time-of-day left in the millisecond value therefore cannot turn a same-day pair into a fraction of a day. `cleanUpPrecedesReaction()` builds on it and is true only when the count is below zero. With a reaction date of 2019-03-10 and a clean-up date of 2019-03-08, the count is -2 and the check is true. With both on 2019-03-10 the count is 0 and the check is false. If either date is missing, the count is null and the check is false.

The setters still accept a reversed pair. The bean only reports it, and whether to reject it is the validator's decision. This keeps the promise that values can be set in any order: a form that fills the clean-up date before the reaction date never sees an exception mid-way.

Several comments become false and must be mended. The header says no method looks at another field; that now holds only for the setters, so it says "No setter". The sentence saying all parsing happens outside the bean is replaced with a description of what the bean can read and a note that range checks still live outside. The date field comment now names the check and says the setters do not enforce it. The `reactionVolume` field comment now says the stored text is never converted or validated, and that the volume and the concentration can be read as number and unit. The imports gain `BigDecimal`, `ChronoUnit`, `Matcher` and `Pattern`. `toLocalDate()` assumes Java 8 or later, which the rest of the build probably already targets; that still has to be checked.

Tests should pin the parse table above: a plain amount with and without a unit, surrounding spaces, a bare fraction, a kept scale such as 12.50, and the null cases for a leading word, a sign, blank text, null and "1.5.2". For the dates, they should cover reversed, same-day, forward and half-missing pairs. The existing validator test builds a `PPcrBatch` with the no-argument constructor, and that constructor is unchanged, so those cases keep working.

@@ -2,17 +2,23 @@
  * Carries one PCR batch: its sequencing kind, name and experimenter, reaction and clean-up dates,
  * and many protocol, clean-up and normalization details held as free text. The only constructor
  * leaves every field null, and each field is read and written through its own getter and setter.
- * No method looks at another field, so values are set in any order and stored unchecked.
+ * No setter looks at another field, so values are set in any order and stored unchecked.
  * Quantities such as reaction volume, DNA dilution and normalized concentration are strings, so
- * units and number formats are whatever the caller writes, and any parsing or range check happens
- * outside this bean.
+ * units and number formats are whatever the caller writes. For the reaction volume and the
+ * normalized concentration the bean can also read the text as a leading decimal number and a
+ * trailing unit, and it can report how many days lie between the reaction and the clean-up.
+ * These reads never alter the stored values, and any range check still happens outside this bean.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import ca.gc.aafc.seqdb.entities.SeqSubmissionConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presentation bean for PcrBatch.
@@ -22,6 +28,14 @@
 	private static final long serialVersionUID = 8599759673473845196L;
 
 	/**
+	 * A plain decimal number at the start of the text (digits with an optional fraction, or a bare
+	 * fraction such as ".5"), then an optional unit that must not start with a digit, a dot or a
+	 * space. Signs, exponents and comma decimals are not accepted.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern
+			.compile("^\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)(?:\\s*([^\\d.\\s].*?))?\\s*$");
+
+	/**
 	 * Uses the BatchType enum nested in SeqSubmissionConfig, so this bean depends on that entity
 	 * class. It stays null until setType is called.
 	 */
@@ -29,8 +43,9 @@
 	private String name;
 	private String experimenter;
 	/**
-	 * The reaction date and cleanUpDate are independent java.sql.Date fields; nothing here
-	 * requires the clean-up to fall after the reaction.
+	 * The reaction date and cleanUpDate are independent java.sql.Date fields; the setters do not
+	 * require the clean-up to fall after the reaction. cleanUpPrecedesReaction only reports a
+	 * reversed pair and leaves the decision to the caller.
 	 */
 	private Date reactionDate;
 	private String thermocycler;
@@ -39,7 +54,9 @@
 	private String positiveControl;
 	/**
 	 * Held as text, like the pooling number, dilution and concentration below, so a value can keep
-	 * a unit beside the number; nothing here converts or validates it.
+	 * a unit beside the number. The stored text is never converted or validated, but this field
+	 * and the normalized concentration can be read as a number and a unit through
+	 * reactionVolumeQuantity and normalizedConcentrationQuantity.
 	 */
 	private String reactionVolume;
 	private String result;
@@ -136,6 +153,16 @@
 		this.reactionVolume = reactionVolume;
 	}
 
+	/**
+	 * Reads the reaction volume as a number and a unit, for example 25 and "uL" from "25 uL".
+	 * Returns null when the field is unset or does not start with a plain decimal number. The
+	 * stored text is never changed. The name has no "get" prefix so that property-based copying
+	 * and binding do not treat it as a bean property.
+	 */
+	public Quantity reactionVolumeQuantity() {
+		return Quantity.parse(reactionVolume);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -208,6 +235,28 @@
 		this.cleanUpDate = cleanUpDate;
 	}
 
+	/**
+	 * Counts the calendar days from the reaction date to the clean-up date, negative when the
+	 * clean-up is recorded before the reaction. Both dates are compared as calendar days, so any
+	 * time of day carried in the values is ignored. Returns null unless both dates are set.
+	 */
+	public Long daysFromReactionToCleanUp() {
+		if (reactionDate == null || cleanUpDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(reactionDate.toLocalDate(), cleanUpDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether both dates are set and the clean-up date falls strictly before the reaction
+	 * date, which usually means one of them was entered wrongly. A clean-up on the same day as the
+	 * reaction is not reported. The setters still accept such a pair.
+	 */
+	public boolean cleanUpPrecedesReaction() {
+		Long days = daysFromReactionToCleanUp();
+		return days != null && days < 0;
+	}
+
 	public String getNormalizationMethod() {
 		return normalizationMethod;
 	}
@@ -224,6 +273,15 @@
 		this.normalizedConcentration = normalizedConcentration;
 	}
 
+	/**
+	 * Reads the normalized concentration as a number and a unit, for example 10 and "ng/uL" from
+	 * "10 ng/uL". Returns null when the field is unset or does not start with a plain decimal
+	 * number. The stored text is never changed.
+	 */
+	public Quantity normalizedConcentrationQuantity() {
+		return Quantity.parse(normalizedConcentration);
+	}
+
 	public String getNormalizationPlateId() {
 		return normalizationPlateId;
 	}
@@ -240,4 +298,62 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * A number read from the start of one of the free-text quantity fields, together with the text
+	 * that follows it, usually a unit. Instances are immutable and only built by parse.
+	 */
+	public static final class Quantity {
+
+		private final BigDecimal amount;
+		private final String unit;
+
+		private Quantity(BigDecimal amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		/**
+		 * Reads a leading decimal number and an optional trailing unit from the text. The amount
+		 * keeps the scale as written, so "12.50 uL" gives 12.50. Returns null when the text is
+		 * null, blank, signed, or does not begin with a number.
+		 */
+		public static Quantity parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = QUANTITY_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String unitText = matcher.group(2);
+			if (unitText != null && unitText.isEmpty()) {
+				unitText = null;
+			}
+			return new Quantity(new BigDecimal(matcher.group(1)), unitText);
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * The text after the number with surrounding spaces removed, or null when the value was a
+		 * bare number.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		public boolean hasUnit() {
+			return unit != null;
+		}
+
+		/**
+		 * Tells whether the unit equals the given one, ignoring case; false when either is null.
+		 */
+		public boolean unitMatches(String expectedUnit) {
+			return unit != null && expectedUnit != null && unit.equalsIgnoreCase(expectedUnit.trim());
+		}
+	}
+
 }
